On the SMS verification screen, the send button stays enabled while a send request is still waiting for its answer. A second tap sends another request, and if both succeed, two 60-second countdowns run at once. The label then jumps between two numbers, and the button becomes usable again when the first countdown ends, although the second is still counting. While a send request is open or a countdown runs, sending must be unavailable and a further send call with a valid phone must do nothing. After a failed request, or for an unknown user type, sending must be possible again.

The rule for the send button is in refreshSendState: sendEnabled is true when the phone counts exactly 11 visible characters and countingDown is false. countingDown turns true only in startCountDown, which is the last step after a successful answer. Between the tap and that answer there is a gap that the rule does not cover. sendVerifyCode calls setLoading(true) and enqueues the request, but nothing it does affects sendEnabled.

The consequences show up in startCountDown. It launches a new coroutine in viewModelScope each time and does not check whether one is already running. Two successful answers therefore give two loops, and both write to verifyCodeText and share the one countingDown flag. Whichever loop ends first sets that flag to false for both.

Take a valid 11-digit phone, two taps, and two successes that arrive five seconds apart. Today the second loop writes "60s后获取" when the first has reached "55s后获取", and from then on the label alternates between the two sequences. Sixty seconds after the first success, the first loop clears countingDown and sets the idle label. sendEnabled becomes true, yet about a second later the second loop writes "4s后获取". The button is then enabled under a label that says to wait.

The loading state probably makes a second tap hard, because it likely covers the screen while the request runs. I do not want to rely on that. sendEnabled is the value that states whether sending is allowed, and at that moment it is wrong. The view model should get its own rule right, whatever the loading indicator looks like.

One alternative is to keep the countdown's Job and cancel it when a new one starts. That would repair the label, but two requests would still go out, and the user would probably receive two messages without knowing which code counts. Another is to set countingDown to true as soon as the request starts. That would give the flag two meanings, and a failed request would have to undo a countdown that never began. A separate sending flag, observed in the same way as countingDown, describes the missing state directly and fits the existing pattern.

The order of the handover on success matters. If sending were cleared first, sendEnabled would turn true for a moment before the countdown blocks it again. startCountDown therefore sets countingDown to true and only then clears sending, and it does both before launching the coroutine. Moving countingDown.set(true) out of the coroutine also means that the order does not depend on when the dispatcher runs the coroutine body. Since both success handlers end in startCountDown, the agent and merchant paths get the same handover without separate handling.

Every other way out has to clear the flag as well, or the button would stay disabled for good. Both error handlers clear sending before they call handleException, so refreshSendState runs again with the phone as it is then. If the user has shortened the number to 10 characters while waiting, sending stays off, and otherwise it comes back. The branch for an unknown or null user type sends no request, so it clears sending together with the loading state. This relies on LambdaCallback always calling one of its two lambdas for each request. It probably does, but that still has to be checked.

The button state alone is not quite enough. Data binding usually applies a changed value on the next frame, so a second tap can arrive before the button is disabled, and ForgotPasswordVerifyActivity calls sendVerifyCode directly. The method therefore returns early while sending or countingDown is true. I place this check after the phone validation, so a malformed number still gets the same message as today, even during a countdown. Only a call with a valid number is ignored silently, which matches what the disabled button already means.

With the same two taps, the first call now sets sending to true, and sendEnabled becomes false at once. The second call returns before it reaches setLoading or a client. One success arrives, one loop counts from 60 to 1, and sendEnabled stays false until that loop ends. The signature of sendVerifyCode does not change, so its caller needs no adjustment. Some comments do need to change, namely the file header, the rule above refreshSendState, and the note on failures that says sendEnabled is left as it was.

A test should pin down sendEnabled at each step for an 11-digit phone: true before the call, false while the request is open, still false right after success, and true once the countdown has finished. It should also check that a second call during an open request enqueues nothing. A failure and a null user type should each leave sendEnabled true again with the idle label unchanged. Finally, an observer on sendEnabled should see no true value between the success callback and the end of the countdown, since that is what the order in startCountDown guarantees.

@@ -1,10 +1,10 @@
 /*
  * Holds the form state and network calls for the SMS verification screen. Changes to phone,
- * checkCode and the private countdown flag trigger callbacks that recompute sendEnabled and
- * submitEnabled. sendVerifyCode and verify choose one of two API clients by the type string, AGENT
- * or MERCHANT. A successful send starts a 60-second countdown that blocks sending and relabels the
- * button. A successful check publishes a Bundle with userName and checkCode on result for the
- * activity to act on.
+ * checkCode and the private sending and countdown flags trigger callbacks that recompute
+ * sendEnabled and submitEnabled. sendVerifyCode and verify choose one of two API clients by the
+ * type string, AGENT or MERCHANT. An open send request blocks further sending; a successful one
+ * starts a 60-second countdown that keeps sending blocked and relabels the button. A successful
+ * check publishes a Bundle with userName and checkCode on result for the activity to act on.
  */
 package com.dallanex.linkageplus.user
 
@@ -63,6 +63,17 @@
     private val resultData: MutableLiveData<Bundle> =
         MutableLiveData()
     val result: LiveData<Bundle> = resultData
+    /**
+     * True while a send request is open: set before the request goes out, and cleared when it
+     * fails or when the countdown takes over.
+     */
+    private val sending: ObservableBoolean = ObservableBoolean().apply {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshSendState()
+            }
+        })
+    }
     private val countingDown: ObservableBoolean = ObservableBoolean().apply {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -71,11 +82,14 @@
         })
     }
 
-    // Sending is allowed for an 11-digit phone number while no countdown is running
+    // Sending is allowed for an 11-digit phone number while no send request is open and no
+    // countdown is running
     private fun refreshSendState() {
-        // The count must be exactly 11: 10 or 12 disables sending, as does a running countdown
-        // whatever the number.
-        sendEnabled.set(countVisibleChars(phone.get()) == 11 && !countingDown.get())
+        // The count must be exactly 11: 10 or 12 disables sending, as does an open send request or
+        // a running countdown whatever the number.
+        sendEnabled.set(
+            countVisibleChars(phone.get()) == 11 && !sending.get() && !countingDown.get()
+        )
     }
 
     fun sendVerifyCode(userType: String?) {
@@ -86,8 +100,15 @@
             showMessage("手机号格式错误，请重新输入")
             return
         }
+        // A second tap can arrive before the button is drawn as disabled, so the open request and
+        // the countdown are checked here as well.
+        if (sending.get() || countingDown.get()) {
+            return
+        }
         setLoading(true)
-        // Any other type, including null, sends no request and ends the loading.
+        sending.set(true)
+        // Any other type, including null, sends no request, so it ends the loading and allows
+        // sending again.
         when (userType) {
             "AGENT" -> app.network3.ApiClient.createService(AgentApi::class.java)
                 .sendLoseLoginPassCode(phone)
@@ -95,7 +116,10 @@
             "MERCHANT" -> ApiClient.create(AccountApi::class.java)
                 .sendLoseLoginPassCode(phone)
                 .enqueue(LambdaCallback({ onMerchantSendSuccess(it) }, { onMerchantSendError(it) }))
-            else -> setLoading(false)
+            else -> {
+                sending.set(false)
+                setLoading(false)
+            }
         }
     }
 
@@ -109,9 +133,11 @@
     }
 
     /**
-     * Failures go to handleException and start no countdown, so sendEnabled is left as it was.
+     * Failures go to handleException and start no countdown; clearing sending lets the user try
+     * again as soon as the phone allows it.
      */
     private fun onAgentSendError(it: Throwable) {
+        sending.set(false)
         handleException(it)
     }
 
@@ -122,16 +148,20 @@
     }
 
     private fun onMerchantSendError(it: Throwable) {
-        handleException(it)
-    }
-
-    /**
-     * Runs in viewModelScope, so the countdown stops if the view model is cleared; countingDown
-     * stays true for the whole run, which keeps sendEnabled false.
+        sending.set(false)
+        handleException(it)
+    }
+
+    /**
+     * Takes over from the finished send request: countingDown is set before sending is cleared, so
+     * sendEnabled does not turn true in between. The loop runs in viewModelScope, so the countdown
+     * stops if the view model is cleared; countingDown stays true for the whole run, which keeps
+     * sendEnabled false.
      */
     private fun startCountDown() {
+        countingDown.set(true)
+        sending.set(false)
         viewModelScope.launch {
-            countingDown.set(true)
             // The label shows 60 down to 1 with a fixed suffix, each for one second, so about 60
             // seconds pass before the idle label returns.
             for (i in 60 downTo 1) {
